The HTTP tests can only send one fixed pair of parameters, imsi and a name with Chinese text and a space. That leaves untested the values most likely to break form encoding: an ampersand, equals sign or plus sign inside a value. Posting with parameters in headers is also untested. The helper has weak points too. A silent listener surfaces as a null, and a listener answering twice goes unnoticed. Tests should be able to send their own parameters and fail clearly on silence or a double answer.

The call helper builds its Parameters inside itself: imsi set to 460001234 and name set to 金币 1. It then wires a listener into AsyncMultimode over HttpNet and waits on a queue for what the listener heard. Because the parameters are fixed, every test sends the same two pairs. Those pairs prove that non-ASCII text is percent-escaped as UTF-8 and that a space becomes a plus sign. They prove nothing about the characters that carry meaning in a form-encoded string. If an ampersand, equals sign or plus inside a value went out unescaped, the server would see extra or merged pairs, and no current test would notice.

The feature I want is an option on the helper: a four-argument call that takes the Parameters to send. The existing three-argument call stays and passes the same imsi and name pairs as before, so every current assertion reads and behaves the same. I move those pairs into a small defaultParams method. That way the three-argument form is one line and the default values live in one place.

The queue has two weak spots. It has capacity one, and the comment says one slot suffices because only one listener method is expected. Nothing checks that expectation, though. If HttpNet or AsyncMultimode ever called onError after onComplete, or called onComplete twice, the second heard.add would throw IllegalStateException on the listener's thread. The test thread would never see it and would pass. The second weak spot is that poll returns null after 20 seconds. The failure test then dereferences that null with startsWith, which shows up as a NullPointerException and not as "the listener never answered".

So the new helper uses a queue of two slots. It takes the first answer with the same 20-second poll and asserts it is not null, with a message saying nothing was heard. It then polls once more for 500 milliseconds and asserts that nothing else arrived. The second slot means a stray second callback lands in the queue and is reported on the test thread. A third call would still throw inside the listener. By then the second one has already failed the test, so leaving heard.add as it is costs nothing. This needs assertNotNull and assertNull imported statically beside assertEquals and assertTrue.

The half-second wait adds a small delay to each call, and the tests make several calls. I accept that. Any listener that fires twice for one request would do so right after the first callback, in the same completion path, so a short window catches it. A longer window would only slow the suite.

I considered putting the double-call check inside the listener, for example with a flag that throws on the second call. That runs into the same problem as today: the throw happens on whatever thread AsyncMultimode uses for callbacks, and JUnit does not see it. Counting through the queue keeps every verdict on the test thread, which is why I prefer it.

With parameters now open to the caller, I add a test for reserved characters. It sends q with the value a&b=c+d, then n with 1. Form encoding, which the existing query expectation shows is in use, should escape & as %26, = as %3D and + as %2B. The expected query is then q=a%26b%3Dc%2Bd&n=1. I check it twice. The first check is a GET to /echo?, expecting "GET " plus that query plus two spaces and null, the same shape as the existing GET line. The second is a POST to /echo, expecting "POST null " plus the query plus " null". Parameter order follows insertion order, as the existing imsi-then-name expectation shows, so n comes after q.

Here is an example with values. Under the current lines, the only GET to /echo? yields "GET imsi=460001234&name=%E9%87%91%E5%B8%81+1  null". There is no way to send anything else. Under the new lines, the same three-argument call yields exactly that. The four-argument call with the reserved-character parameters yields "GET q=a%26b%3Dc%2Bd&n=1  null". If the encoder let the & through, the server would report a raw query holding q=a&b=c+d&n=1, and the assertion would fail and show the difference.

The header path needs a case too. The only requestWithHead case is a GET. The helper's comment says requestWithHead sends parameters as headers instead of the query or the body, and that should hold for POST as well. I add an expectation that a POST with headers echoes "POST null  460001234": query null, empty body, imsi from the header. If HttpNet also wrote a form body for a POST sent with headers, the body field would no longer be empty and the line would fail.

The error test gets the same widening. Today only a GET without headers reaches /fail. I add a POST to /fail and a GET with headers to /fail. Both should reach onError as an IOException whose message starts with HTTP 500, since the fail context answers 500 to any method and the status check should not depend on how parameters travel. The refused-connection case stays as it is.

Two comments become false and need mending. The note above the queue talks about one slot and a null return, so I replace it with one explaining the two slots. The file's header comment says the helper hands back the answer through a one-slot queue. I reword it to say the helper can take parameters of a test's own and fails if the listener stays silent or answers twice.

Nothing outside the test file changes. The three-argument call keeps its signature and results for every existing assertion. No assertion is dropped or loosened: each existing check still runs, and each call now also verifies a single callback. The server contexts and their reply format are untouched, so the expected strings keep their meaning.

@@ -2,12 +2,15 @@
  * Runs AsyncMultimode over HttpNet against a local JDK HttpServer. It checks where request
  * parameters end up and how failures reach the listener. Each test starts a server on a free
  * loopback port with two paths. The echo path replies with the method, raw query, body and imsi
- * header; the fail path always answers 500. The call helper issues one request and hands back the
- * listener's answer or error text through a one-slot queue.
+ * header; the fail path always answers 500. The call helper issues one request, with the default
+ * parameters or ones a test passes in, and hands back the listener's answer or error text. It fails
+ * the test if the listener stays silent or answers more than once.
  */
 package com.teltavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -71,14 +74,27 @@
 		return Utilities.getInstances().readInputStream(in);
 	}
 
-	/** What the listener heard: the answer's text, or "error: " and the exception. */
-	private static String call(boolean withHead, String url, String method) throws Exception {
+	/** Parameters sent by call when a test supplies none of its own. */
+	private static Parameters defaultParams() {
 		Parameters params = new Parameters();
 		params.add("imsi", "460001234");
 		params.add("name", "金币 1");
-		// One slot suffices because one listener method is expected per request. poll returns null
-		// after 20 seconds if neither method ran.
-		final BlockingQueue<String> heard = new ArrayBlockingQueue<String>(1);
+		return params;
+	}
+
+	/** What the listener heard: the answer's text, or "error: " and the exception. */
+	private static String call(boolean withHead, String url, String method) throws Exception {
+		return call(withHead, url, method, defaultParams());
+	}
+
+	/**
+	 * Like the three-argument call, but sends the given parameters. Fails the test if the listener
+	 * stays silent for 20 seconds or hears a second time within half a second of its first answer.
+	 */
+	private static String call(boolean withHead, String url, String method, Parameters params) throws Exception {
+		// One listener method is expected per request. The second slot lets a stray second callback
+		// be caught on the test thread instead of failing unseen inside the listener.
+		final BlockingQueue<String> heard = new ArrayBlockingQueue<String>(2);
 		AsyncMultimode.RequestListener listener = new AsyncMultimode.RequestListener() {
 			public void onComplete(InputStream in) {
 				heard.add(new String(read(in), StandardCharsets.UTF_8));
@@ -96,7 +112,10 @@
 		} else {
 			async.request(url, method, params, listener);
 		}
-		return heard.poll(20, TimeUnit.SECONDS);
+		String first = heard.poll(20, TimeUnit.SECONDS);
+		assertNotNull("listener heard nothing within 20 seconds", first);
+		assertNull("listener heard more than once", heard.poll(500, TimeUnit.MILLISECONDS));
+		return first;
 	}
 
 	@Test
@@ -111,12 +130,28 @@
 		assertEquals("GET a=1&" + query + "  null", call(false, base + "/echo?a=1", "GET"));
 		assertEquals("POST null " + query + " null", call(false, base + "/echo", "POST"));
 		assertEquals("GET null  460001234", call(true, base + "/echo", "GET"));
+		// A POST with headers sends no body either.
+		assertEquals("POST null  460001234", call(true, base + "/echo", "POST"));
+	}
+
+	@Test
+	public void reservedCharactersInValuesAreEscaped() throws Exception {
+		// &, = and + inside a value are escaped, so the server still sees exactly two pairs.
+		Parameters params = new Parameters();
+		params.add("q", "a&b=c+d");
+		params.add("n", "1");
+		String query = "q=a%26b%3Dc%2Bd&n=1";
+		assertEquals("GET " + query + "  null", call(false, base + "/echo?", "GET", params));
+		assertEquals("POST null " + query + " null", call(false, base + "/echo", "POST", params));
 	}
 
 	@Test
 	public void refusedConnectionsAndErrorStatusesReachOnError() throws Exception {
 		// A 500 status reaches onError as an IOException whose message starts with HTTP 500.
 		assertTrue(call(false, base + "/fail?", "GET").startsWith("error: java.io.IOException: HTTP 500"));
+		// The status check does not depend on the method or on where the parameters travel.
+		assertTrue(call(false, base + "/fail", "POST").startsWith("error: java.io.IOException: HTTP 500"));
+		assertTrue(call(true, base + "/fail", "GET").startsWith("error: java.io.IOException: HTTP 500"));
 		int closedPort;
 		// The socket is opened only to learn a free port and is closed by try-with-resources,
 		// leaving that port with no listener so the connection is refused.
